Asking for the current location can hand back a stored position no matter how long ago it was recorded. Callers that need a fresh fix should be able to state the oldest age they accept and get an outage reason otherwise. Callers that state no limit must see no difference.

getCurrentLocationResult takes whatever getLocation() returns and carries it into its when expression without looking at its age. A position from minutes or hours ago is therefore handled exactly like one from a second ago. A caller that wants to act on where the device is now has to read the last update time from the returned Location and do the age arithmetic itself.

I let the caller pass an optional maxAgeMillis and treat a position older than that as if none were stored. Doing this where currentLocation is assigned, and not as a new branch, keeps the order of the checks: tracking being off still gives NOT_TRACKING first. A too-old position then falls to the reasons for a missing location, which are START_HAS_NOT_FINISHED or NO_GPS_SIGNAL. I considered reusing the emission window that isEmissionDue compares against, but that window is about when to report an outage, not about what one caller can tolerate. Applying it to everyone would also change results for existing callers. The default of null keeps the plain getLocation() value, and JvmOverloads keeps the form without arguments available to any Java caller.

Take a last update at 10000 and a clock at 100000, so the age is 90000 ms. Today the stored position is used whatever the caller needs. With a limit of 60000 it now counts as missing. With a limit of 90000 it is still accepted, because the comparison is inclusive, and with no limit it is used as before.

If no update time was ever recorded, the value is 0 and the age is the whole clock reading, so any realistic limit rejects the position. An update time slightly ahead of the clock gives a negative age and passes, which seems right for small clock differences. The position and its update time are probably set by separate calls, so a read between the two could briefly judge a new position by the older time; that errs towards rejecting it. Tests should pin the exact boundary, one millisecond beyond it, the call without a limit on an old position, and NOT_TRACKING winning over an old position.

@@ -400,6 +400,14 @@
         return time - getLastLocationUpdate() >= unavailabilityTime
     }
 
+    /**
+     * True when the last location update is at most maxAgeMillis old. Example: an update at 10000
+     * and time 100000 give an age of 90000, which passes a limit of 90000 but not one of 60000.
+     * With no recorded update the age is the whole clock value.
+     */
+    private fun isLastLocationWithin(maxAgeMillis: Long): Boolean =
+        DeviceUtils.currentTimeMillis() - getLastLocationUpdate() <= maxAgeMillis
+
     fun isLocationPermissionState(): Boolean = locationPermission
 
     fun isLocationEnabled(): Boolean = locationProviderEnabled
@@ -591,9 +599,14 @@
     /**
      * Checks run in a fixed order and the first failing one gives the reason. Example: tracking
      * off with permission also missing yields NOT_TRACKING.
-     */
-    fun getCurrentLocationResult(): Either<Location, OutageReason> {
+     *
+     * A stored location older than maxAgeMillis is treated as missing, so it gives
+     * START_HAS_NOT_FINISHED or NO_GPS_SIGNAL. With null, a location of any age is accepted.
+     */
+    @JvmOverloads
+    fun getCurrentLocationResult(maxAgeMillis: Long? = null): Either<Location, OutageReason> {
         val currentLocation = getLocation()
+            ?.takeIf { maxAgeMillis == null || isLastLocationWithin(maxAgeMillis) }
         return when {
             isNotTracking() -> {
                 Either.failure(OutageReason.NOT_TRACKING)
